Changing the lock while a finger is on the screen leaves the pager in a bad state. If it is locked in the middle of a drag, the pager never sees the end of that gesture and stays stuck partway between pages. Also, a touch that starts while locked is not recorded, so a later swipe measurement uses an old position. Locking and unlocking should be safe at any moment.

Today `setLocked` only flips the field. Once `locked` is true, both overrides return false before reaching `super`, so the ViewPager never sees another event from the current gesture. That is harmless if the pager was idle. If it was in the middle of a drag, the ViewPager never gets the ACTION_UP or ACTION_CANCEL that ends its drag and settles the scroll. The page then probably stays offset by however far the finger had moved. The lock is flipped from a fragment through `setLocked(z)`, and nothing stops that call from coming in mid-gesture. A second problem sits in `onInterceptTouchEvent`. Its own comment says `downX` is written only inside the `!locked` branch, so a touch-down made while locked leaves an older x in place.

For the drag, the natural place to act is the moment the lock goes from false to true. At that point I hand `super.onTouchEvent` a synthetic ACTION_CANCEL built with `MotionEvent.obtain` and `SystemClock.uptimeMillis()`, then recycle it. ViewPager handles a cancel during a drag by scrolling back to the current item and resetting its touch state. When it is not dragging, a cancel does essentially nothing, so sending it on every transition is safe. I considered injecting the cancel from `onTouchEvent` when it first sees an event while locked. That does not work reliably: after returning false the pager may not be the touch target any more and may get no further events. Calling `super` directly also skips my own override, so the `ACTION_UP` measurement does not run for the synthetic event. Unlocking strands nothing, so it needs no cancel. A repeated `setLocked(true)` sends nothing, because the guard compares against the old value. The one new import is `android.os.SystemClock`.

For `downX`, I move the ACTION_DOWN check in front of the lock test. Then every touch-down that passes through interception is recorded, whether locked or not, and the `try` block only wraps the call to `super`. The return values stay the same: false while locked, and the ViewPager's answer (or false on IllegalArgumentException) while unlocked. The header comment says `downX` is recorded only while unlocked, so it has to be corrected. It also gains a sentence on what locking mid-drag now does.

Example: the user drags 40px to the left on page 2, and the fragment locks the pager before the finger lifts. Today the ACTION_UP is swallowed by `!locked && ...`, and page 2 probably stays 40px off. With the change, the cancel goes out inside `setLocked`, and the pager scrolls back to page 2 before the lock takes effect. Second example: a gesture at x=300 sets `downX` to 300. The pager is locked, a new touch starts at x=100, and the pager is unlocked before the finger lifts. Today an ACTION_UP at x=120 that reaches `onTouchEvent` computes deltaX = -180. With the change, `downX` is 100 and deltaX is 20.

A test should start a fake drag with motion events, call `setLocked(true)`, and check that the scroll position returns to the current item's offset. It should also check that `downX` is updated by an ACTION_DOWN delivered to `onInterceptTouchEvent` while `locked` is true.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager whose paging can be switched off with setLocked. While locked, both touch overrides
  * return false without reaching the ViewPager code, so children get the events and the page never
- * changes. While unlocked, onInterceptTouchEvent records the x of each ACTION_DOWN in downX.
+ * changes. Locking in the middle of a drag cancels that drag, so the pager settles on its current
+ * page. onInterceptTouchEvent records the x of every ACTION_DOWN in downX, locked or not.
  * onTouchEvent then measures the horizontal distance from that point when ACTION_UP arrives.
  */
 package br.com.telbetix.leitor_manga.views;
@@ -9,6 +10,7 @@
 import ui.OnSwipeListener;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -30,13 +32,13 @@
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Every touch-down is stored, locked or not, so an ACTION_UP always measures from
+            // the start of its own gesture even if the lock changed in between.
+            downX = ev.getX();
+        }
         if (!locked) {
             try {
-                if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                    // downX is only stored while unlocked, so an ACTION_UP after a gesture that
-                    // began locked measures from an older touch-down.
-                    downX = ev.getX();
-                }
                 return super.onInterceptTouchEvent(ev);
             } catch (IllegalArgumentException e) {
                 // An IllegalArgumentException from the ViewPager is printed instead of
@@ -71,6 +73,14 @@
     }
 
     public void setLocked(boolean locked) {
+        if (locked && !this.locked) {
+            // Once locked, super never sees the rest of the current gesture, so end any drag
+            // now and let the pager settle on its current page instead of staying half scrolled.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
         this.locked = locked;
     }
 }
